Uploads from the web page lose files when the user picks more than one. When the page's file input allows several files, the picker usually returns them in the result intent's clip data rather than as a single data URI. The activity only reads the data URI, so the page gets nothing and a "No file was selected" toast appears even though files were chosen. Every picked file should reach the page. Single picks, camera captures and cancellations should behave as they do now. The chooser result handling should also be easier to follow.

The request code 1 branch of onActivityResult answers the pending filePathCallback. It gets the picked files only from WebChromeClient.FileChooserParams.parseResult(resultCode, intent). That platform helper returns null when the result is not OK or the intent is null. It also returns null when the intent has no data string. Otherwise it returns a one-element array built from the data URI. It never looks at the intent's ClipData.

Pickers that allow several files report the selection through ClipData. The intent the chooser client builds for a multiple-file input probably asks for that. In that case getData() is often null, so parseResult returns null and the code goes down the camera path. The page loses every file.

Take an example. The result is RESULT_OK, with data null and clip data holding content://media/external/images/media/1 and content://media/external/images/media/2. cameraFilePath points at a prepared capture file that exists but is still empty. Today results is null and the else branch runs. It finds the camera file with length 0, deletes it, shows "No file was selected" and calls onReceiveValue(null). With the new lines, both content URIs go to the page in that order. Because neither URI is the camera file, the unused capture file is deleted, just as a picked file deletes it today.

The fix is to read both sources. I take the data URI through parseResult first, so a single pick stays exactly as it is now. Then I append every item URI from getClipData(), skipping nulls and any URI already collected. Some pickers report a single pick in both the data URI and a one-item clip data. In that case the page still gets one URI rather than the same file twice. Take a single pick where data is content://x/1 and clip data also holds content://x/1. The old code delivers [content://x/1], and the new code delivers the same array.

The clip data must only count for an OK result. parseResult already ignores anything that is not RESULT_OK, so I check resultCode against RESULT_OK myself before touching the intent. A null intent is rejected in the same check. In both cases the helper returns an empty array instead of null. The caller then tests length > 0 and never meets a null array.

I could have kept everything inline and just added a loop over the clip data inside the existing branch. But the branch already nests three levels deep. It repeats the toast-and-null reply twice and builds the same File from cameraFilePath.replace("file:", "") in two places. Adding the clip data reading there would make it harder to check that each path answers the callback exactly once.

So I split the work by meaning. onActivityResult becomes a plain dispatcher on the request code. onFileChooserResult owns the single reply and the clearing of filePathCallback. collectPickedUris reads the picker result, and collectCameraUri decides whether a capture holds data. cameraFile and deleteCameraFile share the path handling. The barcode branch moves unchanged into onBarcodeResult, so the dispatcher reads evenly. Its null-intent check and the JSONObject.quote of the scanned text stay as they are.

The camera logic keeps its exact rules. If cameraFilePath is empty, nothing was prepared, and collectCameraUri returns null. If the file exists and its length is greater than zero, the method returns Uri.parse(cameraFilePath), the same URI the old code built. If the file exists but is empty, the method deletes it and returns null, as the old else branch did. In every null case the caller shows the same "No file was selected" toast and replies with null. Like before, the camera path does not look at resultCode, because a camera result often comes back without a usable intent.

There is one new edge case I want to guard. The old code deleted the camera file whenever parseResult produced anything. Now that clip data is read too, a camera app might echo its output URI back in the result. If that URI equals the cameraFilePath URI, deleting the file would leave the page holding a URI to a file that is gone. containsCameraFile compares each delivered URI against Uri.parse(cameraFilePath), and deletion is skipped on a match. The capture file is probably handed to the camera as a provider URI rather than the file: string, so a match should be rare. When one does happen, the file must stay.

The contract with the other classes stays as it is. The chooser client probably still sets filePathCallback and cameraFilePath before launching the intent with request code 1. It also answers a stale callback with null itself before replacing it. The activity still answers each callback exactly once and then sets it to null, so a second code 1 result with nothing pending returns at the top. The fields keep their names, types and public access, and the existing test that reads filePathCallback after opening the chooser still compiles and sees the same object. Request codes, the toast text and the page script call for barcodes all stay the same.

Should a single-file input ever receive several URIs? That only happens if the picker was asked for multiple selection. The chooser intent probably only asks for that when the page's mode allows it, so I pass every collected URI through without trimming. Trimming to the first URI would silently drop files in exactly the case this change is meant to fix.

Only one import is needed: android.content.ClipData. ArrayList is already imported. RESULT_OK is inherited by the activity, so it needs no extra import. The class header comment says "a picked file" for request code 1, which becomes wrong, so I reword it to say picked files. The comments on the fields are still accurate.

A test should pin down several results. It should send an OK result with null data and a two-item clip data, and check that the callback gets both URIs in clip order. It should also pin down these cases:
- An OK result whose data URI repeats in the clip data yields one URI.
- A cancelled result with a non-empty camera file yields the camera URI.
- A cancelled result with an empty camera file yields null, deletes the file and leaves filePathCallback cleared.
- A delivered URI equal to the camera path leaves the file on disk.

@@ -2,8 +2,8 @@
  * Hosts the main screen after login: a toolbar with a drawer menu built from string resources, and
  * a web view fragment in the placeholder. onCreate pushes session, start URL and locale settings
  * into static AppUtils fields before inflating the layout, then builds the menu and shows the home
- * fragment. The activity also receives results for request code 1, where a picked file or camera
- * capture is handed to the page through filePathCallback and cameraFilePath, and for request code
+ * fragment. The activity also receives results for request code 1, where picked files or a camera
+ * capture are handed to the page through filePathCallback and cameraFilePath, and for request code
  * 2, where barcode text is passed to a page script. Closing the activity needs two back presses in
  * quick succession.
  */
@@ -30,6 +30,7 @@
 import app.webview.MenuAdapter;
 import app.webview.WebViewFragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -124,65 +125,142 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri[] results = null;
-
         if (requestCode == 1) {
-            if (filePathCallback == null) {
-                return;
-            }
-            // extract file data from intent
-            results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-            // A picked file wins over a camera capture: the prepared camera file, if any, is
-            // deleted.
-            if (results != null && results.length > 0) {
-                filePathCallback.onReceiveValue(results);
-                //delete file if file is picked from picker not from camera
-                if (!cameraFilePath.isEmpty()) {
-                    File fileToDelete = new File(cameraFilePath.replace("file:", ""));
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete();
-                    }
-                }
-            } else {
-                //in case of camera result is null ...find the file saved by capture activity.
-                if (!cameraFilePath.isEmpty()) {
-
-                    // With no picked result, the camera output counts only if its file exists and
-                    // is not empty; otherwise an empty file is removed and the page gets null.
-                    File file = new File(cameraFilePath.replace("file:", ""));
-                    //An empty file means nothing was captured, so check if file length > 0
-                    if (file.exists() && file.length() > 0) {
-                        Uri uri = Uri.parse(cameraFilePath);
-
-                        results = new Uri[]{uri};
-                        filePathCallback.onReceiveValue(results);
-                    } else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        AppUtils.showToast(CustomHomePageActivity.this, "No file was selected");
-                        filePathCallback.onReceiveValue(null);
-                    }
-                } else {
-                    AppUtils.showToast(CustomHomePageActivity.this, "No file was selected");
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
-            // Cleared after every reply, so a later code 1 result with no pending request returns
-            // early.
-            this.filePathCallback = null;
+            onFileChooserResult(resultCode, intent);
         } else if (requestCode == 2) {
-            // A scan that returns no intent does nothing.
-            if (intent != null) {
-                String text = intent.getStringExtra("barcodeDetected");
-
-                if (currentFragment instanceof WebViewFragment) {
-                    // The scanned text is quoted so it cannot break out of the script argument.
-                    ((WebViewFragment) currentFragment).webView.loadUrl("javascript:setBarcodeValue(" + JSONObject.quote(text) + ")");
-                }
-            }
+            onBarcodeResult(intent);
         } else
             super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Answers the pending chooser request once, possibly with null. Picked files, one or several,
+     * win over a camera capture; with nothing picked, the camera output is sent if it holds data.
+     */
+    public final void onFileChooserResult(int resultCode, Intent intent) {
+        if (filePathCallback == null) {
+            return;
+        }
+
+        Uri[] results = collectPickedUris(resultCode, intent);
+
+        if (results.length > 0) {
+            filePathCallback.onReceiveValue(results);
+            //delete file if file is picked from picker not from camera
+            if (!containsCameraFile(results)) {
+                deleteCameraFile();
+            }
+        } else {
+            //in case of camera result is null ...find the file saved by capture activity.
+            Uri captured = collectCameraUri();
+
+            if (captured != null) {
+                filePathCallback.onReceiveValue(new Uri[]{captured});
+            } else {
+                AppUtils.showToast(CustomHomePageActivity.this, "No file was selected");
+                filePathCallback.onReceiveValue(null);
+            }
+        }
+        // Cleared after every reply, so a later code 1 result with no pending request returns
+        // early.
+        this.filePathCallback = null;
+    }
+
+    /**
+     * Reads every picked file from a chooser result: the data URI first, then the clip data items
+     * that pickers use for several files. A URI found in both is kept once. A result that is not
+     * OK, or has no intent, gives an empty array.
+     */
+    public final Uri[] collectPickedUris(int resultCode, Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        if (resultCode != RESULT_OK || intent == null) {
+            return new Uri[0];
+        }
+
+        // extract file data from intent
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the camera output as a URI when cameraFilePath names a file that exists and is not
+     * empty. An empty file is removed; then, as when no capture was prepared, null is returned.
+     */
+    public final Uri collectCameraUri() {
+        if (cameraFilePath.isEmpty()) {
+            return null;
+        }
+
+        File file = cameraFile();
+        //An empty file means nothing was captured, so check if file length > 0
+        if (file.exists() && file.length() > 0) {
+            return Uri.parse(cameraFilePath);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the delivered URIs is the camera file itself, which must then be kept.
+     */
+    public final boolean containsCameraFile(Uri[] uris) {
+        if (cameraFilePath.isEmpty()) {
+            return false;
+        }
+
+        Uri cameraUri = Uri.parse(cameraFilePath);
+        for (Uri uri : uris) {
+            if (cameraUri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final File cameraFile() {
+        return new File(cameraFilePath.replace("file:", ""));
+    }
+
+    public final void deleteCameraFile() {
+        if (!cameraFilePath.isEmpty()) {
+            File fileToDelete = cameraFile();
+            if (fileToDelete.exists()) {
+                fileToDelete.delete();
+            }
+        }
+    }
+
+    public final void onBarcodeResult(Intent intent) {
+        // A scan that returns no intent does nothing.
+        if (intent != null) {
+            String text = intent.getStringExtra("barcodeDetected");
+
+            if (currentFragment instanceof WebViewFragment) {
+                // The scanned text is quoted so it cannot break out of the script argument.
+                ((WebViewFragment) currentFragment).webView.loadUrl("javascript:setBarcodeValue(" + JSONObject.quote(text) + ")");
+            }
+        }
     }
 
     @Override
